The money-making article renders every line the same way: section headings such as "Blogging" or "Paid Writing" have the same size and weight as the paragraphs under them. On a long scrolling page, the only thing separating sections is a blank line, so readers cannot easily skim for the idea they care about. The headings should stand out clearly, bold and a little larger than the body text. The wording, order, spacing and white color of the article should stay exactly as they are now.

Today onCreate clears the text view, then appends each section as two plain strings: a heading ending in one newline and a body ending in two. At the end of the loop body it sets the color to white. Nothing distinguishes a heading from a body except its position and the newline that follows it. The file header even says the article is shown as white text. For an article of twenty sections this makes skimming hard.

The fix is to give the heading characters their own style. Android lets a TextView show a Spanned text in which character ranges carry styles, so a StyleSpan with Typeface.BOLD plus a RelativeSizeSpan can mark each heading while the body stays plain. Both classes are in the platform, and so is SpannableString, so the only new dependencies are imports.

One way, which the code itself suggests, is to change every heading append so it passes a styled string. That means touching each of the twenty heading calls, scattered among the comments. Anyone adding a section would also have to remember to style its heading. Instead I lean on the pattern the loop already follows. After all appends, a heading is exactly the text from the start of the article, or from just after a blank line, up to the next newline. A single pass over the finished text can find those ranges and style them. So I add one private helper, styleHeadings, and call it once after the loop. The appends stay untouched, and a new section gets a bold heading automatically as long as it keeps the existing pattern.

The helper reads tv.getText() into a String and wraps it in a SpannableString. It walks with an index. From start, the heading ends at the next '\n'. It styles start to end with both spans, then looks for the next "\n\n" after the heading's newline and moves start to just past it. For the first section, start is 0 and the first newline sits right after "Blogging", at index 8. The bold and size spans therefore cover indices 0 to 8, the word alone, not its newline. The search then skips the whole Blogging body, finds its closing two newlines, and lands start on the "P" of "Paid Writing". Under the present code those same characters are plain and look exactly like the body. For the last section, the search after "Transcription" finds the trailing "\n\n", start becomes the text length, and the loop ends. If no newline or no blank line is found, it breaks out.

The text is then put back with tv.setText(styled). The characters are identical, so the wording, order and blank lines do not change. The white color is a property of the view set by setTextColor, not a span, so it survives the new setText and still applies to all text. I call the helper after the for loop, not inside it. If someone ever raises the loop bound, the styling runs once over the final text rather than once per pass. With the present bound of x<2 the loop body runs once either way.

Some edge cases need care. An empty heading, which three newlines in a row would produce, would give end equal to start. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is not something I want to risk, so the spans are set only when end is greater than start. An empty article, which is impossible today but cheap to handle, skips the loop and sets an empty string. The real limit of this approach is that it trusts the layout convention. If a body ever contained a blank line of its own, the line after it would be mistaken for a heading. I state that constraint next to the existing comment that describes the pattern, since that is where someone adding a section will read.

Several comments become false or incomplete and need mending. The file header says the view shows white text built only from the appends. It should now mention that headings are bold and larger. The field comment on tv says it is read only inside onCreate. It is now also read by the helper, though still only during onCreate and after the assignment, so the wording needs to say that. The pattern comment inside the loop should add that the one-newline, two-newline endings are also what the heading styling relies on.

Callers are unaffected. CategoryListScreen starts the activity by class, and the test refers to Contentlist1.class in an array of article classes. The class name, the tv field and onCreate keep their signatures. The new method is private, so nothing outside can depend on it. No intent extras, layouts or stored data are involved.

A test should pin down the styling without depending on exact lengths. After the activity is created, tv.getText() should be a Spanned. A bold StyleSpan should start at 0 and end at the index of the first '\n', so it covers "Blogging". Likewise a span should start at the index of "Paid Writing" and end right after it. No StyleSpan should overlap the first character of the Blogging body. The test should also check that the plain string equals what it was before, with every heading and body in order, and that the current text color is still white.

@@ -1,14 +1,20 @@
 /*
  * Shows one long article of money-making ideas as white text in a single TextView. onCreate
- * inflates the layout, clears the view, appends each section heading and body in turn, and then
- * sets the color. The order on screen is exactly the order of the append calls, and nothing is
- * loaded later, so the whole article lives in this code.
+ * inflates the layout, clears the view, appends each section heading and body in turn, sets the
+ * color, and then makes every section heading bold and slightly larger than the body text. The
+ * order on screen is exactly the order of the append calls, and nothing is loaded later, so the
+ * whole article lives in this code.
  */
 package com.garnodex.earnmoneyonline;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 /**
@@ -18,7 +24,8 @@
 public class Contentlist1 extends Activity
 {
 /**
- * Stays null until onCreate assigns it. It is read only inside onCreate, after that assignment.
+ * Stays null until onCreate assigns it. It is read only during onCreate, after that assignment,
+ * either directly or through styleHeadings, which onCreate calls last.
  */
 TextView tv;
 public void onCreate(Bundle savedInstanceState) 
@@ -42,7 +49,9 @@
 {
 // Every section uses the same pattern: a heading ended by one newline, then a body ended by two.
 // This leaves one blank line before the next heading, and a new section needs both calls with
-// these endings to keep the spacing.
+// these endings to keep the spacing. styleHeadings relies on the same pattern to find each
+// heading, so a body must not contain a blank line of its own, or the line after it would be
+// styled as a heading too.
 tv.append("Blogging\n");
 // Bodies are plain strings with no markup, so the view shows them exactly as written. The first
 // group of sections covers writing for pay, paid articles and online teaching.
@@ -105,4 +114,46 @@
 // sits inside the loop, but the loop runs once, so it is set once.
 tv.setTextColor(Color.WHITE);
 }
-}}
+// Runs once after the loop, so the headings are styled over the finished text whatever the loop
+// bound is.
+styleHeadings();
+}
+/**
+ * Makes each section heading bold and a fifth larger than the body text. A heading is the text
+ * from the start of the article, or from just after a blank line, up to the next newline, which
+ * matches the heading-then-body pattern of the appends in onCreate. Body text keeps the plain
+ * style. Must run after tv is assigned and filled.
+ */
+private void styleHeadings()
+{
+// Reads the text as it stands after all the appends. The color is set on the view, not in the
+// text, so it is kept when the styled copy replaces the text below.
+String plain = tv.getText().toString();
+SpannableString styled = new SpannableString(plain);
+int start = 0;
+while (start < plain.length())
+{
+// The heading ends at the first newline after its start. Text with no newline left is not a
+// heading and is not styled.
+int end = plain.indexOf('\n', start);
+if (end < 0)
+{
+break;
+}
+if (end > start)
+{
+styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+styled.setSpan(new RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+}
+// The body runs up to the blank line, and the next heading starts right after it.
+int blank = plain.indexOf("\n\n", end + 1);
+if (blank < 0)
+{
+break;
+}
+start = blank + 2;
+}
+// The characters are the same as before, so wording, order and spacing do not change.
+tv.setText(styled);
+}
+}
